The header walk in `ZipEntryDecoder.decode` is hard to read and to check. Every move forward spells out the same long get-and-set on the stream position, and each length-prefixed field repeats the read-then-skip pair by hand. The one detail that differs, whether two extra bytes follow a field, is buried at the end of a long line. Tidy the walk so that each step reads as what it skips, with the repetition gone. This is a pure cleanup: the same input must give the same payload, the same null results and the same stream positions as today.

The walk in `decode` moves through the header by reading the base stream's position, adding something and writing it back. That expression is spelled out in full twelve times, and the only part that matters, the amount, sits at the far right of each line. To check the layout, a reader has to look past the same text again and again to find 18, 46, a length, or a length plus 2.

On top of that sits a second repetition. Six of those moves come straight after a `readInt16` whose result is used only for that move: `nameLen`, `extraLen`, `commentLen`, `gap`, `nestedNameLen` and `topHeaderLen`. Each local exists for a single line. The first three add 2 to the length and the other three do not, and that difference is a real property of the format, so it ought to be the most visible thing there.

I want two small private helpers. `skip` takes the reader and a count and performs the position update once. `skipField` takes the reader and the number of bytes that trail the field, reads the signed 16-bit length and calls `skip` with the sum. After that, each step of the walk is one short call, and whether a field has a trailer is visible in its argument.

The value 2 appears three times with one meaning, so I give it a name, `FIELD_TRAILER`, next to the other constants. The fixed distances 18, 46, 2, 10 and 4 are each used in one spot, and naming them would claim a meaning for those bytes that the code does not establish. They stay as literals in the calls. The skip of 2 before the nested name is also separate from the trailer, so it must not borrow the constant just because the number matches.

I considered folding the three plain fields into a loop, or driving the whole walk from a table of steps. Both would be shorter on paper, but they would lose the names that tell a reader which field is which. With separate calls I can keep those names as short trailing comments, since the locals that carried them go away. The comment that gives an example using `nameLen` also needs rewording, because that identifier no longer exists.

Another option is to merge neighbouring moves, for instance the top header skip and the fixed 4 bytes after it, into `skipField(reader, 4)`. For sensible input the result is equal, but a negative length could put the stream at an intermediate position that the merged form never sets. Whether `setPosition` objects to such a position depends on code elsewhere, so I keep the two moves separate and preserve the exact sequence of positions.

Order of evaluation is the main thing that could go wrong. The length must be consumed before the current position is taken, otherwise the two length bytes are counted incorrectly. In `skipField` the read is its own statement ahead of the call. For the 32-bit count I pass `reader.readInt32()` directly as the argument, and Java evaluates it before the body of `skip` runs, so the position is again taken after the read.

Types need a look as well. The present lines already pass long sums such as the position plus `18L` to `setPosition`, so a `long` count in the helper fits. The length stays a `short`, which means a stored value with the top bit set is still treated as negative, exactly as now. A length of -1 on one of the first three fields moves forward by 1 today, and `length + trailer` gives the same 1. I am deliberately not reinterpreting the lengths as unsigned, since that would alter which inputs are accepted.

Here is a worked example. The signature is read at offset 34, so the position is 36 afterwards and 82 after the 46-byte skip. Reading a name length of 5 brings it to 84, and the present line moves to 91. With extra and comment lengths of 0, the position goes to 95 and then 99. A gap of 3 is read up to 101 and lands on 104. Under the new calls, `skipField(reader, FIELD_TRAILER)` produces 91, 95 and 99, and `skipField(reader, 0)` produces 104.

Continuing with format 3, the fixed 2 bytes lead to 106, and a nested name length of 4 ends at 112. The fixed 10 bytes lead to 122, a top header length of 6 ends at 130, the fixed 4 bytes reach 134, and a 32-bit count of 8 ends at 146. Both forms arrive at 146. The check that position plus `dataLen` equals the stream length therefore sees the same operand, and the same buffers pass or return null.

The 32-bit count does not go through `skipField`, because its prefix is wider. Giving the helper a width parameter for one caller would add more complexity than it removes. A plain `skip` is enough there, and the existing comment about the count being 32 bits remains true directly above it. Both helpers are private and static, so nothing outside the class is affected.

A test should pin the layout rather than the helpers. I would build one buffer for each of the three formats, give every variable field a different non-zero length, and assert the returned payload. Distinct lengths matter because a trailer given to the wrong field, or left off one, then shifts the final position and yields null. A companion case with one length off by one should return null, which confirms that the closing position check still guards the walk.

@@ -20,6 +20,8 @@
     private static final byte XOR_KEY = 0x50;
     private static final int FLAG_CHECK = 0x00000004;
     private static final int FLAG_ENCRYPTED = 0x10000000;
+    // Number of bytes that follow each of the name, extra and comment fields.
+    private static final int FIELD_TRAILER = 2;
 
     public static byte[] decode(byte[] raw) {
         // Null or empty input is rejected before any buffer or reader is created.
@@ -40,38 +42,31 @@
                 int flags = reader.readInt32();
                 // The four int32 fields take 16 bytes, so skipping 18 more puts the signature read
                 // at byte offset 34.
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 18L);
+                skip(reader, 18L);
                 if (reader.readInt16() != ZIP_SIGNATURE) return null;
                 // After the signature, 0x2e (46) fixed bytes are skipped before the first length
                 // field.
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 0x2eL);
-                short nameLen = reader.readInt16();
-                // Each length-prefixed field is skipped by its length plus 2, e.g. nameLen 5
+                skip(reader, 0x2eL);
+                // Each of these fields is skipped by its length plus 2, e.g. a name length of 5
                 // advances 7 bytes, so the next length is read two bytes past the field's end.
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (nameLen + 2));
-                short extraLen = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (extraLen + 2));
-                short commentLen = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (commentLen + 2));
-                short gap = reader.readInt16();
-                // Unlike the three fields above, gap is skipped by exactly its value, with no
+                skipField(reader, FIELD_TRAILER); // name
+                skipField(reader, FIELD_TRAILER); // extra
+                skipField(reader, FIELD_TRAILER); // comment
+                // Unlike the three fields above, the gap is skipped by exactly its value, with no
                 // extra 2 bytes.
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + gap);
+                skipField(reader, 0);
                 // Formats 2 and 3 carry a further nested name field; format 3 adds one more header
                 // layer inside that.
                 if (formatCode == 2 || formatCode == 3) {
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 0x0002L);
-                    short nestedNameLen = reader.readInt16();
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + nestedNameLen);
+                    skip(reader, 0x0002L);
+                    skipField(reader, 0); // nested name
                     if (formatCode == 3) {
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 0x000aL);
-                        short topHeaderLen = reader.readInt16();
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + topHeaderLen);
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 0x0004L);
+                        skip(reader, 0x000aL);
+                        skipField(reader, 0); // top header
+                        skip(reader, 0x0004L);
                         // This skip count is read as 32 bits, whereas the earlier lengths are
                         // 16-bit.
-                        int skipBytes = reader.readInt32();
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + skipBytes);
+                        skip(reader, reader.readInt32());
                     }
                 }
                 if (reader.getBaseStream().getPosition() + dataLen != reader.getBaseStream().getLength()) return null; // remaining bytes must match the data length
@@ -92,6 +87,20 @@
         }
     }
 
+    // Steps over one length-prefixed field: a signed 16-bit length, that many bytes, and then
+    // trailer further bytes. Pass 0 when the next item follows the field directly.
+    private static void skipField(ContextReader reader, int trailer) {
+        // The length is read first, so the skip starts from the byte after it.
+        short length = reader.readInt16();
+        skip(reader, length + trailer);
+    }
+
+    // Moves the reader's base stream by count bytes from its current position. No bounds are
+    // checked here; decode compares the final position with the buffer length.
+    private static void skip(ContextReader reader, long count) {
+        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + count);
+    }
+
     private static int mapFormatCode(int code) {
         switch (code) {
             case FORMAT_1: return 1;
